The class-schedule check is a single long walk: the full list, browsing by class, browsing by instructor and the zip search all sit in one test. When an early step breaks, nothing is learned about the later ones. The coverage is also thin. Only one class and one instructor are ever opened, and a refused zip code is checked for its alert but not for staying on the screen. Each way into the schedules should pass or fail on its own, every listed class and instructor should lead to its own sessions, and incomplete zip codes should demonstrably go nowhere.

The present test does everything in one method, `schedulesOfNearbyClubsByClassByInstructorAndByZip`. It chooses a member status, starts from the splash menu, opens the nearby schedule, and then uses that one `nearby` screen for four separate journeys: the full schedule, browsing by class, browsing by instructor and the search-radius screen with its zip field. JUnit stops a method at its first failed assertion, so a wrong line in the full schedule means the class list, the instructor list and the zip search are never exercised in that run.

The four journeys do not depend on one another. Each begins with a click on a view of `nearby`, and none uses a value read by the one before it. What they share is the way to `nearby`: the status, the tile, the location fix and the idles. That shared part is what belongs in a helper, and the journeys belong in their own tests. So `openNearby` takes over the setup with the same calls in the same order, including the pause for the splash transition and the fix at the same coordinates.

I consider keeping one method and collecting failures instead, for example with JUnit's `ErrorCollector`. That would report several wrong texts at once, but it does not help when a click starts no screen, because the code after it has nothing to work on. Separate tests handle both kinds of failure, and their names say which way into the schedules is broken. The old method name disappears, which matters only to someone who runs that test by name.

The price is time. Each test walks through the splash screen and the menu again, with the 1500 and 2000 idles that go with it. I accept that, because a shared screen across tests would bring back exactly the coupling I want to get rid of.

The second weakness is how little of the two browse lists gets opened. The class list is compared in full, headers included, and then only "Yoga" is clicked. The instructor list gets one name clicked too. The class list mixes one-letter headers with names, so the row position and the index of the class behind it differ by the number of headers above. A mapping mistake in that arithmetic could be right for one row and wrong for another, and one sample per list says little about it.

Take "Zumba" as an example. It is the last entry of the expected class list, under its "Z" header. Under the present lines it is never opened, so a click on it that showed yoga sessions would go unnoticed. Under the new lines it is opened like every other name, and each of its sessions must contain "Zumba"; a yoga session there fails with a message that gives both the name clicked and the row received.

I write that check once, as `assertEachNameOpensItsSessions`, and use it for both lists. It reads the names from the screen and does not repeat a hand-written list, so a class added to the backend's data is covered as soon as it is listed. Rows of one letter are skipped, because in the class list those are section headers. If the instructor list has no headers the filter simply never applies. The existing checks on the yoga class and on the one cycling instructor stay, since they pin the class and the instructor together, which a plain match on the clicked name does not.

This check does rest on an assumption: every class and instructor offered must have at least one session to show, because `sessionsOf` fails when it finds none. I think that is the right demand for a list built from nearby clubs, where a name leading to an empty screen would be a dead end for the user. Whether the local backend's data meets it for every name is probable but still has to be checked on the first run.

With more names going through `sessionsOf`, its lookup deserves a clearer failure. Today the result of `indexOf` goes straight into the adapter. For a name that is not listed, say "Pilates", the position is -1, and the test probably dies in `getView` with an index error that says nothing about the missing name. With the new lines the same case stops before the click with a message of the form "Pilates not in [A, Aqua Fit, ...]", which shows the whole list. For a listed name nothing changes: "Aqua Fit" still gives position 1, and the click goes to that row.

The third gap is in the zip search. The comment there says that three digits are refused with the alert and that no screen is started, but only the alert text is compared. If "951" showed the alert and also started the results screen, the present assertion would pass, and the later `follow()` would probably pick up that wrongly started screen, so the walk could even end at the expected club. The claim in the comment needs an assertion of its own.

Robolectric, which already runs this class, offers that through `shadowOf(radius).peekNextStartedActivity()`. I prefer peeking to `getNextStartedActivity()`, because this is purely an observation and should not take anything out of the queue. The check idles first, so a start that is only posted has time to appear. It relies on `follow()` having consumed the earlier starts. That is very probably so, since the walk already calls it several times in a row and gets a different screen each time, but it is worth confirming on the first run.

For the codes themselves, "951" stays in the same test as "95113", in that order. The sequence has value of its own: after a refusal the same screen must still accept a correct code. Under the new lines "951" must give the find-club alert and no started screen, and then "95113" leads on to the results and the club as before.

I add "9511" because it is the closest miss to a valid code, and a length check that is off by one would let it through; today nothing tries it. It gets its own test and does not follow "951" in a loop. Both refusals carry the same text, and `latestDialog()` could hand back the alert left over from the first, so a missing second alert would look like a pass. In a fresh test there is no earlier zip alert to mistake for it. I leave out an empty field, because its alert may well use a different text and I do not want to guess at one.

What the tests pin down in the end is this: the nearby heading and the two known full-schedule rows; the exact class list with every class opening its own sessions; every instructor doing the same; a corrected zip code reaching the one club; and a code one digit short going nowhere. No existing expectation is dropped or loosened. The comment at the top of the file describes one continuous path, which is no longer true, so it changes to say that every test starts from the menu tile and takes one way on from the nearby schedule.

@@ -1,7 +1,8 @@
 /*
- * Walks the class-schedule screens end to end against a local backend with GPS enabled. The path
- * runs from the splash menu's schedule tile to the nearby schedule, then to the full list,
- * browsing by class, browsing by instructor, and a zip-code search down to one club's schedule.
+ * Checks the class-schedule screens against a local backend with GPS enabled. Every test starts
+ * from the splash menu's schedule tile, opens the nearby schedule, and takes one way on from it:
+ * the full list, browsing by class, browsing by instructor, or a zip-code search, which leads
+ * down to one club's schedule.
  * Each step clicks a view, takes the screen it started with follow(), and idles so list data can
  * arrive before rows() reads it. Small helpers flatten a list's rows into their text so the
  * assertions compare plain strings.
@@ -21,7 +22,9 @@
 import static com.talrolix.twentyfour.OldProgram.startFromSplash;
 import static com.talrolix.twentyfour.OldProgram.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,16 +68,8 @@
     }
 
     @Test
-    public void schedulesOfNearbyClubsByClassByInstructorAndByZip() throws Exception {
-        chooseStatus("Member.");
-        GridMenu menu = startFromSplash();
-        // Gives the splash-to-menu transition time to finish before the tile is searched for.
-        idle(1500);
-        findTile(menu.getWindow().getDecorView(), R.drawable.class_schedules_gradient + ",").performClick();
-        Intent schedules = nextStarted(5000);
-        fixAt(37.3300, -121.8880); // the menu asked for a fix before opening the schedules
-        Schedule_Class nearby = open(schedules);
-        idle(2000);
+    public void fullScheduleListsSessionsOfNearbyClubs() throws Exception {
+        Schedule_Class nearby = openNearby();
         assertEquals("Within 50 miles of my location", text(nearby, R.id.num_of_mile));
 
         nearby.findViewById(R.id.see_full_schedule).performClick();
@@ -83,7 +78,11 @@
         // expected row has no third line.
         assertTrue(full.toString(), hasRowEndingWith(full, "  Body Pump\nDev Patel, San Jose Downtown\nBring a towel"));
         assertTrue(full.toString(), hasRowEndingWith(full, "  Aqua Fit\nChloe Nguyen, Cupertino"));
-
+    }
+
+    @Test
+    public void everyClassOpensItsOwnSessions() throws Exception {
+        Schedule_Class nearby = openNearby();
         nearby.findViewById(R.id.browse_by_class).performClick();
         Single_Club_Class classes = follow();
         idle(2000);
@@ -93,25 +92,28 @@
         for (String session : sessionsOf(classes, "Yoga")) {
             assertTrue(session, session.contains("Yoga\nAna Lopez"));
         }
-
+        assertEachNameOpensItsSessions(classes);
+    }
+
+    @Test
+    public void everyInstructorOpensTheirOwnSessions() throws Exception {
+        Schedule_Class nearby = openNearby();
         nearby.findViewById(R.id.browse_by_instructor).performClick();
         Single_Club_Instructor instructors = follow();
         idle(2000);
         for (String session : sessionsOf(instructors, "Ben Carter")) {
             assertTrue(session, session.contains("Cycle\nBen Carter"));
         }
-
-        nearby.findViewById(R.id.color_change_search_radius_layout).performClick();
-        ScheduleFindClub radius = follow();
-        idle(1000);
-        EditText zip = radius.findViewById(R.id.entertext);
-        zip.setText("951");
-        radius.findViewById(R.id.search_edittext_icon).performClick();
-        // Three digits are refused with the find-club alert and no screen is started; the
-        // five-digit code that follows goes through.
-        assertEquals(radius.getString(R.string.alert_msg_find_club), message(latestDialog()));
-        zip.setText("95113");
-        radius.findViewById(R.id.search_edittext_icon).performClick();
+        assertEachNameOpensItsSessions(instructors);
+    }
+
+    @Test
+    public void correctedZipLeadsToOneClub() throws Exception {
+        ScheduleFindClub radius = openZipSearch();
+        // Three digits are refused, and the same screen still takes the five-digit code that
+        // follows.
+        assertZipRefused(radius, "951");
+        searchZip(radius, "95113");
         ScheduleZip byZip = follow();
         idle(1000);
         ListView clubs = byZip.findViewById(R.id.clubs_list_layout);
@@ -121,6 +123,12 @@
         Schedule_Class oneClub = follow();
         idle(1000);
         assertEquals("SAN JOSE DOWNTOWN", text(oneClub, R.id.club_name));
+    }
+
+    /** Kept apart from the other zip test, so the alert cannot be one left over from there. */
+    @Test
+    public void zipOneDigitShortIsRefused() throws Exception {
+        assertZipRefused(openZipSearch(), "9511");
     }
 
     /**
@@ -136,12 +144,36 @@
         return false;
     }
 
+    /** Goes from the splash menu's schedule tile to the schedule of the clubs near the device. */
+    private static Schedule_Class openNearby() throws Exception {
+        chooseStatus("Member.");
+        GridMenu menu = startFromSplash();
+        // Gives the splash-to-menu transition time to finish before the tile is searched for.
+        idle(1500);
+        findTile(menu.getWindow().getDecorView(), R.drawable.class_schedules_gradient + ",").performClick();
+        Intent schedules = nextStarted(5000);
+        fixAt(37.3300, -121.8880); // the menu asked for a fix before opening the schedules
+        Schedule_Class nearby = open(schedules);
+        idle(2000);
+        return nearby;
+    }
+
+    /** Goes on from the nearby schedule to the screen that takes a zip code. */
+    private static ScheduleFindClub openZipSearch() throws Exception {
+        openNearby().findViewById(R.id.color_change_search_radius_layout).performClick();
+        ScheduleFindClub radius = follow();
+        idle(1000);
+        return radius;
+    }
+
     /** Opens the schedule of one row of a class or instructor list and returns its sessions. */
     private static List<String> sessionsOf(Activity list, String name) throws Exception {
         ListView rows = list.findViewById(R.id.club_list);
         // indexOf gives the row's position in the adapter's own order, which performItemClick
         // needs as both position and id.
-        int position = rows(list).indexOf(name);
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         List<String> sessions = new ArrayList<>();
         for (String row : rows(follow())) {
@@ -155,6 +187,18 @@
         return sessions;
     }
 
+    /** Opens every name of a class or instructor list and checks that only its sessions show. */
+    private static void assertEachNameOpensItsSessions(Activity list) throws Exception {
+        for (String name : rows(list)) {
+            // One-letter rows are section headers, not names.
+            if (name.length() > 1) {
+                for (String session : sessionsOf(list, name)) {
+                    assertTrue(name + " opened " + session, session.contains(name));
+                }
+            }
+        }
+    }
+
     private static List<String> rows(Activity screen) throws InterruptedException {
         // Waits first, so callers can pass a screen that has only just started.
         idle(2000);
@@ -168,6 +212,21 @@
         return rows;
     }
 
+    private static void searchZip(ScheduleFindClub radius, String code) {
+        EditText zip = radius.findViewById(R.id.entertext);
+        zip.setText(code);
+        radius.findViewById(R.id.search_edittext_icon).performClick();
+    }
+
+    /** Searches for the code and checks for the find-club alert and that no screen is started. */
+    private static void assertZipRefused(ScheduleFindClub radius, String code) throws Exception {
+        searchZip(radius, code);
+        assertEquals(radius.getString(R.string.alert_msg_find_club), message(latestDialog()));
+        // A screen started late would still count, so it gets time to appear.
+        idle(1000);
+        assertNull(code, shadowOf(radius).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
